Every fallback method in this class returns the inherited shared result directly as its own parameterised type, such as a list of city data or distribution data. That compiles only through an unchecked conversion, and it is repeated six times. The compiler can never flag a real type mistake here, and the warnings pile up. The note explaining that one shared instance is returned sits on the first method only, although it applies to all six. All fallbacks should go through a single typed route that does one documented cast. The same object must still come back, so callers that compare against it see no change.

Today each of the six methods, from getRealtimeData to getDistribution, ends in the same statement: return callbackResult. The declared return types differ: Result<EleFenRealDataDTO>, Result<List<EleFenAgeDataDTO>>, Result<EleFenDisDataDTO> and so on. One field can be returned as all of them only if callbackResult is a raw Result in AbstractClientCallback. A Result<Object> or Result<?> field would not be assignable to any of these. So every return statement relies on an unchecked raw-to-generic conversion, and the compiler accepts it silently or with a warning at each site.

The weakness is not what comes back at runtime. It is that the unsafe step is spread across six places with no marker on any of them. If someone later changes one of these methods to return a different raw object, or reuses the pattern for a method whose callers actually read the payload, nothing in the type system objects. The Javadoc that explains the sharing ("The same single static instance comes back from every fallback method…") is attached to getRealtimeData alone. A reader of getTouristProvince or getDistribution finds no explanation of why a raw field satisfies a typed signature.

I want one private generic accessor in this class. It performs the cast once, suppresses the unchecked warning only there, and carries the explanatory comment. Each method then returns through that accessor, and type inference picks T from the declared return type. An alternative the code suggests is to put @SuppressWarnings on each of the six methods. That keeps six unchecked sites and only hides them, which is worse. Another alternative is to build a fresh failure Result per call. That would end the sharing too, but it would break the reference comparison the existing comment promises to callers. It would also need constructors of Result that this class does not use today, so I leave it out. Changing the field type in AbstractClientCallback is outside this class and would affect its siblings.

The accessor is private and named sharedFailure. A generic private method that only reads the inherited field adds no state and keeps the @Component bean as stateless as before. The ElectricFenceApi contract is untouched: the method names, the @RequestParam annotations and the signatures all stay identical. The Feign client that names this class as its fallback therefore keeps wiring it the same way. I move the existing comment onto the accessor and extend it. The extension says the cast is safe because the fallbacks never put data into the shared result, and callers must treat it as read-only. That matches the one real hazard of sharing a single mutable object. The file header still says all six methods return the inherited shared failure result, which remains true, so it needs no change.

Runtime behaviour stays the same, and two examples show this. Today getDistribution("s1", "2024-05-01", 9) returns the object referenced by callbackResult. After the change, sharedFailure() casts that same reference and returns it, so the result is identical (==) to what getRealtimeData("s1") returns, exactly as before. Likewise getAgeData("s1", null, null) returns callbackResult both before and after. The arguments are still never read, so nulls or odd day strings make no difference.

The edge cases are the ones the cast itself raises. Erasure means the cast does no checking at runtime, so no ClassCastException can appear at the return. It could only appear later if a caller extracted data of the wrong type. That would require something to have written data into the shared instance, and the new comment names that requirement. No new import is needed, since SuppressWarnings lives in java.lang.

A test should pin the observable contract. Every one of the six methods, called with arbitrary arguments including nulls, must return the very same instance as callbackResult, compared by reference. The same test can check that getDistribution with different hours returns one and the same object. Compiling the class with unchecked warnings enabled should then report nothing from the method bodies; the only cast left is the annotated one.

@@ -30,34 +30,42 @@
     /**
      * The same single static instance comes back from every fallback method in the package, so a
      * reference comparison against callbackResult can tell a fallback response apart.
+     * The unchecked view of that shared result is taken here and nowhere else: the fallbacks never
+     * put data into it, so presenting it under any payload type is safe as long as callers treat
+     * it as read-only.
      */
+    @SuppressWarnings("unchecked")
+    private <T> Result<T> sharedFailure() {
+        return (Result<T>) callbackResult;
+    }
+
     @Override
     public Result<EleFenRealDataDTO> getRealtimeData(@RequestParam("scenicId") String scenicId) {
-        return callbackResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<EleFenGendarDataDTO> getGendarData(@RequestParam("scenicId") String scenicId, @RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
-        return callbackResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<EleFenAgeDataDTO>> getAgeData(@RequestParam("scenicId") String scenicId, @RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
-        return callbackResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<EleFenCityDataDTO>> getTouristCity(@RequestParam("scenicId") String scenicId, @RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
-        return callbackResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<List<EleFenProvinceDataDTO>> getTouristProvince(@RequestParam("scenicId") String scenicId, @RequestParam("startDay") String startDay, @RequestParam("endDay") String endDay) {
-        return callbackResult;
+        return sharedFailure();
     }
 
     @Override
     public Result<EleFenDisDataDTO> getDistribution(@RequestParam("scenicId") String scenicId, @RequestParam("day") String day, @RequestParam("hour") Integer hour) {
-        return callbackResult;
+        return sharedFailure();
     }
 }
